The login-locked dialog shows one fixed message for as long as it is open, so a user who is locked out for a limited time cannot tell how much of the wait is left. Callers that know the length of the lock should be able to pass it to showDialog in milliseconds, just before the callback. The dialog should then show the remaining time under the message, count it down each second, and go back to the plain message when the time is up, staying open. Existing showDialog calls must keep working and look as they do today.

Today UserLoginLockedFragment handles its text exactly once. showDialog takes a fragment manager, a message and a callback; newInstance puts the message into the arguments bundle under ERROR_MSG; initContentView reads it back and calls setText on the tv_user_locked_info view. Nothing touches that view again in these lines, and no parameter could carry a duration. A caller that knows the lock lasts ninety seconds can only bake that into the message, where it is out of date a second later.

The need is therefore a second, optional piece of information that travels the same road as the message, plus something that refreshes the view. I know that VerifyCodeSmsActivity and a third-party login helper call showDialog with three arguments, the helper passing null for the callback. So the three-argument form has to stay, and I add a four-argument form with the duration before the callback. The short form delegates with a duration of 0, which means no countdown. Since the two differ in argument count, a null callback cannot make a call ambiguous.

The main design choice is what to store. Keeping the raw duration in the arguments would be the obvious move, but the arguments outlive a single view: if the fragment is recreated, for example on rotation, a stored duration would start again from the full value and promise a longer wait than is true. I store the moment at which the lock ends instead, and work out the remaining time from it whenever the text is drawn.

That moment is computed in showDialog itself, before the task is posted, not inside the posted run method. The work is handed to the main thread through mHandler, so a busy main thread would otherwise push the end of the lock back by the length of the queue. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

For refreshing I reuse mHandler with one Runnable per fragment. A CountDownTimer would also work, but it is built around a duration and would need recreating each time the dialog comes back, while a Runnable that recomputes from the end time has no state to restore. The ticking starts in onStart and the pending tick is removed in onStop. That way nothing runs while the dialog is out of sight, no tick holds on to a dismissed fragment, and a return from the background shows the right value straight away.

This relies on initContentView having run by the time super.onStart returns, since it sets the view, the message and the end time. That is probably so, as the base class most likely calls it while building the dialog, but it is worth checking. If it ran later, the end time would still be 0 in onStart and no countdown would start, so the result would be a plain message and not a crash.

Rounding needs some care. Truncating the remaining milliseconds would show 00:00 for most of the last second, so I round up to whole seconds. The next tick is then scheduled for the instant the rounded value changes, (remaining - 1) % 1000 + 1 milliseconds ahead, and not at a flat second. This keeps a late tick from drifting further, and the delay is never 0, so the handler cannot spin.

Take a lock of 2500 milliseconds with the message "Locked". Under the present lines the duration cannot be passed at all and the view reads "Locked" throughout. Under the new lines the first draw, with 2500 left, gives "Locked" with 00:03 on the line below and schedules the next one 500 milliseconds later. At 2000 left it shows 00:02 and waits a full 1000, then 00:01, and at 0 it returns to "Locked" alone and schedules nothing more. A lock of 90000 starts at 01:30.

The time is formatted with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. I prefer this to a sentence such as "try again in", because digits need no wording and so no new string resource. The one thing to look at is the layout: if the message view is limited to a single line, the second line would not appear, and that has to be checked on a device.

There are a few edge cases left. A duration of zero or below gives an end time of 0, so it behaves like the three-argument call. A null or empty message would turn into the word "null" or a leading blank line if simply joined, so in that case only the time is shown. The end of the countdown does not dismiss the dialog or run the callback; the user still presses OK, because closing a dialog while someone is reading it would be a surprise and the callback is tied to that button.

A test should pin down that the three-argument call leaves the text equal to the message after onStart, that 2500 milliseconds yields 00:03, 00:02, 00:01 and then the bare message as the clock advances, and that no tick stays queued after onStop. One more case should recreate the fragment halfway through and expect the remaining time, not the full one.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,24 @@
 
     private static final String ERROR_MSG = "errorMsg";
 
+    private static final String UNLOCK_TIME = "unlockTime";
+
+    private String mErrorMsg;
+
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime clock, or 0 for no countdown.
+     */
+    private long mUnlockTime;
+
+    private TextView mLockedInfo;
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     /**
      * Bound to the main looper, so showDialog may be called from any thread.
      */
@@ -42,12 +63,22 @@
      * The callback is stored at once, but the dialog appears only when the posted task runs;
      * commitAllowingStateLoss lets it be added even after the host has saved its state.
      */
-    public static void showDialog(final FragmentManager manager, final String errorMsg, LockedCallback lockedView) {
+    public static void showDialog(FragmentManager manager, String errorMsg, LockedCallback lockedView) {
+        showDialog(manager, errorMsg, 0, lockedView);
+    }
+
+    /**
+     * Also counts down the remaining lock time under the message. The time runs from this call,
+     * not from when the dialog appears; a lockedMillis of 0 or less shows no countdown.
+     */
+    public static void showDialog(final FragmentManager manager, final String errorMsg, long lockedMillis,
+                                  LockedCallback lockedView) {
         UserLoginLockedFragment.lockedView = lockedView;
+        final long unlockTime = lockedMillis > 0 ? SystemClock.elapsedRealtime() + lockedMillis : 0;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                UserLoginLockedFragment feedbackFragment = newInstance(errorMsg);
+                UserLoginLockedFragment feedbackFragment = newInstance(errorMsg, unlockTime);
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(feedbackFragment, "UserLoginLockedFragment");
                 transaction.commitAllowingStateLoss();
@@ -59,9 +90,15 @@
      * The message goes in the arguments bundle, where initContentView reads it back.
      */
     public static UserLoginLockedFragment newInstance(String errorMsg) {
+        return newInstance(errorMsg, 0);
+    }
+
+    private static UserLoginLockedFragment newInstance(String errorMsg, long unlockTime) {
         UserLoginLockedFragment loginLockedFragment = new UserLoginLockedFragment();
         Bundle args = new Bundle();
         args.putString(ERROR_MSG, errorMsg);
+        // The end time, not the duration, so a recreated dialog does not start over.
+        args.putLong(UNLOCK_TIME, unlockTime);
         loginLockedFragment.setArguments(args);
         return loginLockedFragment;
     }
@@ -81,10 +118,39 @@
     protected void initContentView() {
         super.initContentView();
         // getArguments is set only through newInstance, so create the fragment with it.
-        String errorMsg = getArguments().getString(ERROR_MSG);
-        ((TextView) mRootLayout.findViewById(UserResources.Id.tv_user_locked_info)).setText(errorMsg);
+        mErrorMsg = getArguments().getString(ERROR_MSG);
+        mUnlockTime = getArguments().getLong(UNLOCK_TIME);
+        mLockedInfo = (TextView) mRootLayout.findViewById(UserResources.Id.tv_user_locked_info);
+        mLockedInfo.setText(mErrorMsg);
         setOnClickListener(mRootLayout.findViewById(UserResources.Id.tv_user_locked_ok));
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mUnlockTime > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        long remaining = mUnlockTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mLockedInfo.setText(mErrorMsg);
+            return;
+        }
+        // Rounded up, so 00:00 is never shown while the lock still holds.
+        String time = DateUtils.formatElapsedTime((remaining - 1) / DateUtils.SECOND_IN_MILLIS + 1);
+        mLockedInfo.setText(TextUtils.isEmpty(mErrorMsg) ? time : mErrorMsg + "\n" + time);
+        // Next run is due when the rounded value changes.
+        mHandler.postDelayed(mCountdown, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1);
     }
 
     @Override
